The multi-line label gets slow once its text is longer than a sentence or two. Every layout pass (preferred and minimum size) and every repaint re-wraps the whole message. For each token it builds a new string from the current line plus the token and measures it again from the start. The cost of one wrap therefore grows with the square of the line length, and it happens on every layout and every repaint.

Wrapping should cost roughly one measurement per token. The line breaks, the heights returned and what gets painted must stay exactly as they are today.

computeAndDraw splits the message with a StringTokenizer that returns delimiters as tokens. For every token it computes `x = fm.stringWidth(line + word)`. If that is wider than xMax, it flushes `line` and starts a new one with the token. Otherwise it appends with `line += word`. So each token costs a fresh String allocation that copies the whole current line, plus a width measurement over every character of that line. A line made of k tokens is measured k times, once at each growing length. The total measuring work per line is quadratic, and it throws away many intermediate strings.

This is the hot path. paint calls the method at the label's width, and getMinimumSize calls it at the parent's width. getPreferredSize goes through getMinimumSize, so every layout pass of the container wraps the text once more. MessageDialog already asks for the preferred size to size itself before the label is even shown.

The obvious fix is to keep a running width for the line and add the width of each new token. The catch is that `stringWidth` of a concatenation is not guaranteed to equal the sum of the widths of its pieces. With fractional advances rounded to whole pixels, two separately rounded widths can differ from the rounded whole by one pixel. A purely additive width could therefore move a break by one token when a line lands right on the limit. I don't want that, because the task is to change speed, not layout.

So I keep an estimate together with an error bound. `lineWidth` is the believed width of the current line, and `slack` counts how many pixels it may be off. Each piece that is added without a full measurement adds at most one pixel of error. That bound is probably right for both round-to-nearest and truncating metrics, since each rounding loses under one pixel. For a token, the estimate is `x = lineWidth + wordWidth` with an uncertainty of `pieces = slack + 1`.

If `x - pieces > xMax`, the line certainly overflows. If `x + pieces <= xMax`, it certainly fits. Only in the narrow band between the two do I fall back to the old exact measurement of the joined text, and then the uncertainty goes back to zero. The decision to break is therefore the same one the present code makes. Exact measurements happen only near the edge, where at most a token or two per line lands.

On a break, the new line is just the token, so its width is the `wordWidth` already measured, and it is exact, which resets `slack` to 0. The newline token is special. It forces `x = xMax+1` and empties `word`, so I set `wordWidth = 0` in that branch and the fresh line correctly starts at width zero. On an append, `lineWidth` takes the value of `x` and `slack` takes `pieces`. When the exact path was taken, that means the measured width with zero slack. The line text itself goes into a StringBuffer. Flushing becomes `setLength(0)` plus an append, and `toString()` happens only when a line is actually drawn or measured exactly.

The edge cases come through unchanged. A single token wider than the whole label still flushes the current line, even an empty one, and starts the next line with that token. This matches today's behaviour of drawing an empty string and moving down. A token on a fresh empty line has `lineWidth` 0 and `slack` 0. Its `pieces` of 1 may send it through the exact path, but that measures just the token, so the answer is the same. The final "draw whats left" test keeps checking for a non-empty line, now through the buffer's length. Centring still goes through computeXpos with the line's text, so a centred label measures each drawn line once as before. The returned height is still `y + fm.getDescent()`, with `y` advanced by the same breaks.

Take "aaa bbb" with a font where every character is 10 pixels wide, at width 60. The tokens are "aaa", " " and "bbb". Today the code measures "aaa" (30, fits), "aaa " (40, fits), then "aaa bbb" (70, over). It flushes "aaa " and starts "bbb", for 14 characters measured and three temporary strings.

With the running width, "aaa" gives 30 with uncertainty 1, clearly inside 60. " " gives 40 with uncertainty 2, clearly inside. "bbb" gives 70 with uncertainty 3, and 67 > 60, so the line clearly overflows. The break falls in the same place, the new line's width is 30 with slack 0, and only 7 characters are measured. For a paragraph-length line of forty tokens the saving grows with the line. Today's cost is the sum of all prefix lengths, while the new cost is each token once plus the occasional exact check near the edge.

A test should compare the old and new wrapping on a few messages at several widths. The messages should include embedded newlines, a word wider than the label and lines that end exactly at xMax. For each, it should check that the returned height and the sequence of drawn strings with their x positions are identical, with both align values.

@@ -79,7 +79,11 @@
 	    // Delimiters come back as tokens so the spaces and punctuation stay in the rebuilt lines.
 	    StringTokenizer st = new StringTokenizer(Message, "\n, \t-", true);
 
-	    String line = "", word;
+	    StringBuffer line = new StringBuffer();
+	    String word;
+	    // Width of the current line so far, and by how many pixels it may differ from
+	    // measuring the whole line at once (at most one per piece added unmeasured).
+	    int lineWidth = 0, slack = 0, wordWidth = 0, pieces = 0;
 	    while( st.hasMoreTokens() )
 	    {
 		word = st.nextToken();
@@ -90,24 +94,50 @@
 		    // dropped.
 		    x = xMax+1;
 		    word = "";
+		    wordWidth = 0;
 		}
-		else x = fm.stringWidth(line + word);
+		else
+		{
+		    wordWidth = fm.stringWidth(word);
+		    x = lineWidth + wordWidth;
+		    pieces = slack + 1;
+		    // Only when the estimate is too close to xMax to decide is the
+		    // joined line measured in one go, exactly as it always was.
+		    if( x - pieces <= xMax && x + pieces > xMax )
+		    {
+			x = fm.stringWidth(line.toString() + word);
+			pieces = 0;
+		    }
+		}
 
 		if( x > xMax )	// no more fit on the screen..
 		{
 		    if( drawIt ) // ... so we draw that
-			g.drawString(line, computeXpos(xMax, line,fm), y);
+		    {
+			String s = line.toString();
+			g.drawString(s, computeXpos(xMax, s, fm), y);
+		    }
 
-		    line = word;
+		    line.setLength(0);
+		    line.append(word);
+		    lineWidth = wordWidth;
+		    slack = 0;
 		    y += fm.getHeight();
 		    x = 0;
 		}
 		else
-		    line += word;
+		{
+		    line.append(word);
+		    lineWidth = x;
+		    slack = pieces;
+		}
 	    }
 	    // draw whats left
 	    if( drawIt && line.length() > 0 )
-		g.drawString(line, computeXpos(xMax, line, fm), y);
+	    {
+		String s = line.toString();
+		g.drawString(s, computeXpos(xMax, s, fm), y);
+	    }
 
 	    return y + fm.getDescent();
 	}
